The install check only ever removes a file from the version directory when the server list names it and its checksum differs. A .jar, .zip or .xml file that the list does not name at all, for example one left over after the list for a version was republished, stays in the install and may end up on the classpath. There should be an opt-in way, `setRemoveUnlistedFiles`, to have both the integrity check and the incremental update remove such unlisted files from the install directory. The default stays off, so existing callers behave exactly as today.

Today `checkAndUpdate` hashes every .jar, .zip and .xml file below the target directory into a map keyed by bare file name. It then walks the server list. A listed name with no local entry marks the install as not ok. A listed name whose checksum differs is deleted and also marks it not ok. The loop is driven only by the remote entries, so a local key that never appears among them is simply never visited. `updateIncremental` has the same shape: it iterates `remote.entrySet()` and decides for each listed file whether to keep, copy or download it. Nothing in either method looks at the local side for names the server does not know.

That is the gap. A version directory can hold a jar that the current list no longer names. This can happen if the list for a version was changed on the server, if a platform-specific jar was left behind when the install moved between machines, or if something was dropped there by hand. Such a file survives every check, and the check still reports success. Whether it causes harm depends on how the launcher builds its classpath, probably from the directory contents. That is exactly the case where a stray jar does damage.

I want this to be opt-in. Deleting files the updater did not put there is a behaviour change, and both call sites in `Main` construct the updater and call `checkAndUpdate` directly. So I add a private boolean that defaults to false and a public `setRemoveUnlistedFiles` setter next to the constructor. A setter fits better than another parameter on `checkAndUpdate`, because that signature is used in two places and must keep compiling unchanged. It also fits better than a constructor argument, because the constructor takes `Main` and a flag there would force changes on the callers for no gain.

The work goes into one private helper, `pruneUnlistedFiles`, which takes the target directory, the local map and the remote map. When the flag is off it returns at once, so with the default both methods do precisely what they do now. When the flag is on, it builds the set of listed names and walks the local map. For each key not in that set, it deletes every entry that lies inside the target directory. The deletion goes through `deleteWithProgressReport`, which adds one unit of work and one of progress around the delete. The shared `KProgressMonitor` therefore stays balanced without any extra bookkeeping.

The listed names need care. `updateFile` resolves the server name with `new File(targetDir, ufile)`, so a server name may carry a sub path such as `lib/a.jar`. `getLocalFiles`, however, keys by `file.getName()`, which is just `a.jar`. Comparing raw server keys with local keys would then treat the correctly installed `b42/lib/a.jar` as unlisted and delete it. So the helper maps every remote key through `new File(k).getName()` before building the set. Comparing bare names means pruning is, if anything, too lenient. An unlisted file that happens to share its bare name with a listed one in another subdirectory survives. I prefer that to deleting something the list does name.

Restricting to the target directory matters mostly in `updateIncremental`. There the local map is filled from `bin` and every `b<digits>` directory in the working directory, so it holds entries from other installs. Those must never be touched here. Old installs are handled by `deleteOldInstalls`, with its own keep set and in-use marker. The helper compares `fe.file.getCanonicalFile().toPath()` against the canonical path of the target directory using `Path.startsWith`. Path comparison works on name elements rather than characters, so `b4` does not count as a prefix of `b42`. This needs an import of `java.nio.file.Path`; `Files` is already imported from that package. In `checkAndUpdate` every local entry comes from the target directory anyway, so the check passes trivially there.

In `checkAndUpdate` I call the helper after the check loop and before the `if (!ok)` repair branch. Files deleted in the loop for a wrong checksum are still in the local map, but their names are listed, so the helper skips them. An already removed file is therefore never passed to `deleteWithProgressReport`. That method returns false without progress for a path that is neither file nor directory, and I would otherwise count a bogus failure.

In `updateIncremental` I call it after the copy and download loop, just before the note "Update abgeschlossen.". The local map there was scanned before any copying. New files all carry listed names, so nothing just installed can be pruned. When `updateIncremental` runs as the repair step inside `checkAndUpdate`, the pruning has already happened and the second pass finds nothing. It only costs a walk over the map. When `updateIncremental` is called on its own, it gets the same cleanup.

A failed deletion should not turn a good install into a failed update. The version file is written only when the final result is true. Refusing to record the version because a stray jar is locked seems worse than leaving the jar in place. So a failed delete is logged as a warning and shown on the monitor with a German note, in the same style as the existing "FEHLER: Konnte defekte Datei nicht löschen". It does not touch `ok` or the return value. The helper declares `IOException` because of `getCanonicalFile`. In both callers that lands in the existing catch blocks, which already treat any exception as failure. That is consistent with how the other canonical-path calls in `updateIncremental` behave.

Only .jar, .zip and .xml files are ever candidates, because `getLocalFiles` records nothing else. The marker file `classpath-in-use.txt` and any other text files in the install directory can never be removed by this. Directories are not removed either; an empty subdirectory left after pruning stays. I think that is acceptable, since empty directories put nothing on a classpath.

Take version 42 with a list naming `a.jar` and `b.jar`, and a `b42` holding `a.jar`, `b.jar` and `old-c.jar`, all with matching checksums where listed. Today, and with the flag off, the loop checks the two listed files and `ok` stays true. The version file is written and `old-c.jar` remains. With the flag on, the helper sees `old-c.jar` is unlisted and inside `b42`, and deletes it. The monitor gets one more unit of work and progress, `ok` is still true and the version file is written.

Second example: the list names `lib/a.jar` and `b42/lib/a.jar` exists with the right checksum. Its bare name `a.jar` is in the listed set, so it is kept with the flag on. During a standalone `updateIncremental`, a `bin/x.jar` that the list does not name is in the local map, but it lies outside `b42`, so it is skipped.

The comments need to follow. The header comment describes what the class does in each step, and the `checkAndUpdate` javadoc lists when files are deleted and when the version is written. Both get a sentence about the optional removal. The new field, setter and helper get short javadocs in the file's style.

A test should pin down several things: the default leaves unlisted files alone, and with the flag on an unlisted jar in the target directory is deleted while the result stays true. It should also cover that a listed file in a subdirectory survives when the server name has a sub path, and that unlisted files in `bin` or another `b<digits>` directory are untouched by `updateIncremental`. Finally, a file that cannot be deleted should leave the return value unchanged.

@@ -5,8 +5,9 @@
  * On any gap it calls updateIncremental, which scans bin and every b<digits> directory, copies
  * files whose checksum matches a local file and downloads the rest. Afterwards, in a finally
  * block, it removes stale installs and copies log4j2.xml into bin when older installs remain; it
- * records the version only on success. One KProgressMonitor receives work and progress counts from
- * every step.
+ * records the version only on success. When enabled through setRemoveUnlistedFiles, both the check
+ * and the update also delete .jar, .zip and .xml files in the install directory that the list no
+ * longer names. One KProgressMonitor receives work and progress counts from every step.
  */
 package com.lanvenor.kjupdate.client;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
@@ -69,8 +71,22 @@
 	 */
 	private KProgressMonitor progressMonitor = new KProgressMonitor();
 
+	/**
+	 * When true, .jar, .zip and .xml files inside the install directory whose name does not appear
+	 * in the server list are deleted by checkAndUpdate and updateIncremental. Off by default.
+	 */
+	private boolean removeUnlistedFiles = false;
+
 	public IncrementalUpdater(Main m) {
 		kju = new KJUpdate();
+	}
+
+	/**
+	 * Enables or disables removal of files in the install directory that the server list does not
+	 * name. Has to be called before checkAndUpdate or updateIncremental to take effect.
+	 */
+	public void setRemoveUnlistedFiles(boolean removeUnlistedFiles) {
+		this.removeUnlistedFiles = removeUnlistedFiles;
 	}
 
 	/**
@@ -114,6 +130,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Does nothing unless removal of unlisted files is enabled. Otherwise it deletes every entry of
+	 * local that lies inside targetDir and whose name is not in the server list, so files dropped
+	 * from a release do not linger in the install. Entries in bin or other install dirs stay. A
+	 * failed delete is only logged and noted on the monitor.
+	 */
+	private void pruneUnlistedFiles(File targetDir, Map<String, List<FileEntry>> local,
+			Map<String, FileEntry> remote) throws IOException {
+		if (!removeUnlistedFiles) {
+			return;
+		}
+		// Server names may carry a sub path that updateFile resolves below targetDir, while local
+		// keys are bare names, so only the last path element of each server name is compared.
+		Set<String> listedNames = remote.keySet().stream().map(k -> new File(k).getName())
+				.collect(Collectors.toSet());
+		// Path.startsWith compares whole name elements, so b4 is not taken as a prefix of b42.
+		Path targetPath = targetDir.getCanonicalFile().toPath();
+		for (Entry<String, List<FileEntry>> le : local.entrySet()) {
+			if (listedNames.contains(le.getKey())) {
+				continue;
+			}
+			for (FileEntry fe : le.getValue()) {
+				if (!fe.file.getCanonicalFile().toPath().startsWith(targetPath)) {
+					continue;
+				}
+				LOG.info("Removing file not listed for this version: " + fe.file);
+				progressMonitor.setNote("Entferne nicht gelistete Datei", fe.file.toString());
+				if (!deleteWithProgressReport(fe.file)) {
+					LOG.warn("Could not remove unlisted file: " + fe.file);
+					progressMonitor.setNote("FEHLER: Konnte nicht gelistete Datei nicht löschen",
+							fe.file.toString());
+				}
+			}
 		}
 	}
 
@@ -212,6 +264,9 @@
 					progressMonitor.addProgress(1, "Download fertig: " + fileInfo, re.getKey());
 				}
 			}
+			// The local map was scanned before copying, and every installed file carries a listed
+			// name, so only leftovers from earlier content of targetDir can be pruned here.
+			pruneUnlistedFiles(targetDir, local, remote);
 			progressMonitor.setNote("Update abgeschlossen.");
 			return true;
 		} catch (Exception e) {
@@ -299,8 +354,9 @@
 	/**
 	 * Returns false at once for a null version, before any progress or cleanup. Otherwise it
 	 * verifies the directory and repairs it through updateIncremental when a file is missing or
-	 * damaged. It writes "version = <version>" to instVersionFile only when the final result is
-	 * true.
+	 * damaged. When removal of unlisted files is enabled, files in the directory that the list
+	 * does not name are deleted as well; a failure to delete them does not change the result. It
+	 * writes "version = <version>" to instVersionFile only when the final result is true.
 	 */
 	public boolean checkAndUpdate(String version, Set<String> versionsToKeep, File instVersionFile) throws Exception {
 
@@ -359,6 +415,9 @@
 				}
 				progressMonitor.addProgress(1, "Datei geprüft: " + fileInfo);
 			}
+
+			// Files deleted above for a wrong checksum carry listed names and are skipped here.
+			pruneUnlistedFiles(targetDir, local, remote);
 
 			if (!ok) {
 				LOG.info("Attempting  repair: " + targetDir);
